A click on the search, back or sorting button is forwarded to whatever view model the binding holds at that moment. The binding guards its dirty flags with a lock so that setViewModel may be called from any thread. The click path, however, reads the view model reference without that lock. A view model set from a worker thread is therefore not guaranteed to be seen by a later click on the main thread, and such a click can be dropped silently. Clicks should reliably reach the most recently set view model, whichever thread set it.

The binding has one real piece of runtime behaviour: turning a tap on one of three buttons into a call to onToolClick on the current MainActivityViewModel. executeBindings attaches the three ClickListenerCallback objects once, on the pass triggered by bit 0x2. From then on every tap arrives in onClick with id 1, 2 or 3. onClick copies this.viewModel into a local, checks it against null and calls onToolClick(view) if it is set. The view model is never copied into a listener. The only link between setViewModel and a click is the plain field this.viewModel, which is probably declared in the base binding class.

The class is written to be safe against concurrent use. Apart from its field initializer, mDirtyFlags is read and written only inside synchronized(this), and the comment on executeBindings says the lock is there so that a concurrent setViewModel is never lost. That shows setViewModel is expected to be called from threads other than the one that runs the bindings and delivers clicks. onClick, though, reads this.viewModel with no synchronisation at all, and setViewModel writes it before entering its synchronized block. Under the Java memory model a plain read with no happens-before edge to the write may see any earlier value. A main-thread tap after a worker thread has finished setViewModel can therefore still observe null, take the null branch and drop the click. Nothing would be reported, because the null check exists to swallow exactly that case.

Take a concrete case. A worker thread calls setViewModel(vm), and a moment later the user taps sortingButton, so onClick(2, sortingButton) runs on the main thread. Today the result depends on whether the main thread happens to see the new reference: either vm.onToolClick(sortingButton) runs or nothing does. After the fix, once the worker's synchronized block in setViewModel has completed, the click is guaranteed to reach vm.onToolClick(sortingButton). If the click acquires the lock before that block runs, it consistently sees the previous view model (or null), which is the honest answer at that instant.

The fix is to use the lock the file already uses for its shared state. setViewModel stores the reference inside the same synchronized block that sets bit 0x1. onClick obtains the reference through a small private reader that returns this.viewModel under synchronized(this). Releasing the monitor in setViewModel and acquiring it in the reader create the happens-before edge the current code lacks. Moving the write inside the block is not strictly required for visibility, because the release after the write would already publish it. It does make the reference and its dirty bit change together, so no reader can see the flag without the value. It also makes the rule that "this lock guards viewModel" visible in one place.

I considered declaring the field volatile instead. The field is probably declared in RecentFilesBinding, not here, and changing its declaration is outside this class. It would also introduce a second synchronisation mechanism next to the monitor that already guards mDirtyFlags. I also considered capturing the view model into the listeners during executeBindings. That would tie clicks to the last binding pass rather than to the current view model, and it contradicts the stated design that setViewModel needs no view update because each click reads the field when it happens.

The call to onToolClick stays outside the lock. Only the read of the reference is locked. Calling into the view model while holding the binding's monitor would let arbitrary view-model code run with that monitor held. If that code, or anything it triggers, called setViewModel, requestRebind or hasPendingBindings from another thread, it would contend on the same lock for no benefit. Reading the reference, releasing the lock and then calling is enough, because the local copy cannot change underneath us.

While rewriting onClick I am also removing the three identical case bodies. Each one reads the field, computes viewModelJavaLangObjectNull and calls onToolClick(view). With the read moved into a helper, repeating that three times would mean three places to keep in sync with the lock discipline. I use one block reached by case 1, case 2 and case 3, so the set of handled ids stays exactly the same. An id outside 1 to 3 still matches no label and does nothing, as today. The javadoc example, where tapping sortingButton takes case 2, stays accurate because case 2 is still a label.

The null handling is unchanged. When no view model has been set, or it was set back to null, the helper returns null, the branch is skipped and the click is dropped without throwing. The only difference is that null now means "no view model was set as of the last synchronized write", not "this thread happened not to see the write".

setViewModel keeps its visible behaviour: it still calls notifyPropertyChanged with the same BR id and still calls requestRebind, in the same order and after the locked block. The flag it sets is still 0x1, which executeBindings still ignores. hasPendingBindings and executeBindings are untouched, and the constructor's handling of mDirtyFlags and of the callbacks does not change. Callers that construct the binding through the mapper or inflate it in tests get the same object with the same listeners.

A related spot still has to be checked. The base class probably exposes the view model through a getter generated alongside the field, and that getter would still do a plain read. Code that reads the view model back from the binding on another thread would have the same weakness. That code is outside this class, though, and the click path is where the view model is actually acted on.

Several comments have to follow the code. The header says the dirty flags are shared under synchronized(this). It should also say that the viewModel reference is written and read under that lock, and why. The javadoc on setViewModel says each click reads this.viewModel when it happens. It should now say the read is done under the lock and that the reference is stored in the same block as bit 0x1. The comment on mDirtyFlags can note that the same monitor guards the reference. The flag mapping note can record that bit 0x1 is set together with the reference.

A test should pin down the cross-thread case: call setViewModel with a mock view model on a background thread and join it. Then call onClick(1, …), onClick(2, …) and onClick(3, …) on the test thread, and check that onToolClick is invoked once per call with the view passed in. It should also check that onClick(4, view) invokes nothing, and that onClick with no view model set does not throw. A check that hasPendingBindings becomes true after setViewModel and false after executeBindings keeps the flag behaviour from drifting during this work.

The change therefore touches onClick and its comment, the new private reader next to it, setViewModel and its comment, and three descriptive comments. Public names, callback ids, flag values and the listener wiring all stay as they are.

@@ -6,6 +6,9 @@
  * sorting buttons. A click arrives in onClick with its id and forwards the view to onToolClick on
  * whatever view model is set at that moment. mDirtyFlags is shared by setViewModel,
  * executeBindings and hasPendingBindings, each of which accesses it under synchronized(this).
+ * The viewModel reference is guarded by the same lock: setViewModel stores it inside its
+ * synchronized block and onClick reads it under synchronized(this), so a view model set from a
+ * worker thread is seen by the next click on the main thread instead of being missed.
  */
 package app.binding;
 
@@ -87,31 +90,18 @@
     /**
      * All three ids reach onToolClick with the tapped view. For example, tapping sortingButton
      * fires the callback built with id 2, which takes case 2. An unknown id does nothing.
+     * The view model is read under the lock that setViewModel writes it under, so a view model
+     * set from another thread is seen here. onToolClick itself runs outside the lock.
      */
     @Override
     public final void onClick(int which, View view) {
-        MainActivityViewModel viewModel;
         switch (which) {
-            case 1: {
-                viewModel = this.viewModel;
+            case 1:
+            case 2:
+            case 3: {
+                MainActivityViewModel viewModel = currentViewModel();
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 // A null view model drops the click instead of throwing.
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onToolClick(view);
-                }
-                break;
-            }
-            case 2: {
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onToolClick(view);
-                }
-                break;
-            }
-            case 3: {
-                viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onToolClick(view);
                 }
@@ -121,8 +111,18 @@
     }
 
     /**
+     * Returns the view model last stored by setViewModel. The read pairs with the locked write in
+     * setViewModel, so it cannot see a stale reference once that write has completed.
+     */
+    private MainActivityViewModel currentViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+    /**
      * The initial value of -1 means every bit is dirty, and the constructor replaces it with 2
-     * before the first pass.
+     * before the first pass. The monitor that guards it also guards the viewModel reference.
      */
     public long mDirtyFlags = -1L;
 
@@ -159,12 +159,14 @@
     }
 
     /**
-     * Needs no view update, because each click reads this.viewModel when it happens.
+     * Needs no view update, because each click reads this.viewModel under the lock when it
+     * happens. The reference is stored in the same locked block that sets bit 0x1, so it may be
+     * called from any thread and the next click still reaches the new view model.
      */
     @Override
     public final void setViewModel(MainActivityViewModel ViewModel) {
-        this.viewModel = ViewModel;
         synchronized (this) {
+            this.viewModel = ViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.example.fileconverter.BR.viewModel);
@@ -172,7 +174,7 @@
     }
 
     /* flag mapping
-        flag 0 (0x1L): viewModel
+        flag 0 (0x1L): viewModel (set under the lock together with the reference)
         flag 1 (0x2L): click listeners
     flag mapping end*/
 }
